The multicast report gives the total number of lost packages and how many chunks they came in. It does not say how bad the worst single gap was. Two hundred losses in four chunks could be four similar gaps or one long outage, and the report cannot tell them apart. I want the report to show the largest single loss and the sequence numbers it fell between, or "none" when nothing was lost.

Today `addSequenceNumber` compares each incoming number with `lastSequence`, once `lastSequence` is above zero. When the new number is not the next one, it calls `addLostPackages(lastSequence, number)` and adds one to `lostChunks`. `addLostPackages` computes `numberOfLost = (number - lastKnown) - 1` and adds it to `lostPacks`. The size of that one gap is then thrown away, so only the running sum and the chunk count ever reach `getInformation`. That is the gap: the individual gap sizes are already computed in one place and then dropped.

The natural place to keep the worst gap is inside `addLostPackages`, right after `lostPacks` is updated. That is the only spot where `numberOfLost`, `lastKnown` and `number` are all at hand. I keep three ints next to `lostChunks`: the size of the largest gap, plus the last number seen before it and the first number seen after it. I considered keeping every gap in the `lostPackages` Vector and computing the maximum when reporting. However, that list would grow without limit on a long-running session, and the report needs only one gap. I also considered tracking this in `addSequenceNumber`, but that would duplicate the subtraction that `addLostPackages` already does.

For duplicates or numbers that go backwards, `numberOfLost` is zero or negative. The existing loop already adds nothing in that case. Because the record is only replaced when `numberOfLost > largestLoss` and `largestLoss` starts at 0, such numbers never become the recorded worst gap. When two gaps are equal, the first one is kept, since the comparison is strict. `addLostPackages` is only reached from the synchronized `addSequenceNumber`, so the three fields change together under the same lock as `lostPacks`. `getInformation` reads them unsynchronized, the same way it already reads `lostPacks` and `lostChunks`.

In `getInformation`, the text is built next to the other values read from `instance`. It defaults to "none", so there is still a sensible value when no handler has been constructed yet or no loss has occurred. The new line goes right after the loss ratio, inside the existing `!isMulticastOverSocketOn()` block. The line is therefore hidden exactly when the other receive and loss counts are hidden, and its label is padded to line up with them. All other report lines stay as they are. `BufferTracer` probably just writes the returned string out, so one extra line is harmless there.

For example, take the sequence 5, 9. The report currently shows "Total packages lost     : 3 in 1 chunks". With the change, it also shows "Largest loss chunk      : 3 packages (after 5, before 9)". For 5, 9, 10, 20 the report shows 12 lost in 2 chunks, and the largest entry reads "9 packages (after 10, before 20)". For 5, 5, 6, the repeated 5 adds a chunk but the largest loss stays "none". A test should pin down these three cases. It should also check that a gap larger than 10, which takes the non-looping branch, is still recorded.

@@ -36,6 +36,13 @@
 	int lastSequence = -1;
 	String lastMessageType = "unknown";
 	int lostChunks = 0;
+	/**
+	 * Size of the largest single gap seen so far, with the last number received before it and
+	 * the first number received after it.
+	 */
+	int largestLoss = 0;
+	int largestLossFrom = -1;
+	int largestLossTo = -1;
 	NumberFormat format = NumberFormat.getInstance();
 	NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private Hashtable messageTable = new Hashtable();
@@ -70,12 +77,18 @@
 		int total = 0;
 		int lost = 0;
 		int chunks = 0;
+		String largestLossInfo = "none";
 
 		if (instance != null)
 		{
 			total = instance.sequenceNum;
 			lost = instance.lostPacks;
 			chunks = instance.lostChunks;
+			if (instance.largestLoss > 0)
+			{
+				largestLossInfo = instance.largestLoss + " packages (after " + instance.largestLossFrom
+					 + ", before " + instance.largestLossTo + ")";
+			}
 		}
 
 		String multicastAddress = iniFile.getInstance().get_string("MULTICAST_ADDRESS");
@@ -130,7 +143,8 @@
 		{
 			infoString = infoString + "Total packages received : " + total + lineSeparator
 				 + "Total packages lost     : " + lost + " in " + chunks + " chunks" + lineSeparator
-				 + "Package loss ratio      : " + ration + " %" + lineSeparator;
+				 + "Package loss ratio      : " + ration + " %" + lineSeparator
+				 + "Largest loss chunk      : " + largestLossInfo + lineSeparator;
 		}
 
 		if (instance != null && instance.createStatistics)
@@ -204,6 +218,14 @@
 			{
 				lostPacks++;
 			}
+		}
+		// Remember the worst gap. A repeated or lower number gives a count of zero or less and is
+		// never recorded; of equal gaps the first one is kept.
+		if (numberOfLost > largestLoss)
+		{
+			largestLoss = numberOfLost;
+			largestLossFrom = lastKnown;
+			largestLossTo = number;
 		}
 		// With friends debugging on, each detected gap also writes a zipped trace file.
 		if (iniFile.getInstance().isDebugFriendsOn())
